The url info fields of a URL configuration can only grow. Code can add a field, but it cannot take one out, swap the list for another, or ask whether a field is present without walking the resolved array. The only way to shrink the list today is to copy a whole other configuration over it, which also overwrites the url.

Make the list fully editable: remove a field, replace the whole list (including with nothing), and check for a field. Removing one field must leave every other stored entry alone, including keys this version does not recognise. Existing adding, copying and reading must behave as they do now.

The only method that edits the url info list field by field is setUrlInfo. Despite its name it does not set anything in the usual sense: it drops the cached array and calls appendToArray with the key of the given field. Every call makes the stored list longer. Nothing in the same place takes a field away.

The other write to the list is in copyFrom, which reads the list from another configuration and stores it here with setArray. That does replace the list, but it comes after setUrl(other.getUrl()), so the url goes with it. Someone who wants to drop one field would have to build a second configuration with the same url and the shorter list, then copy it back. That is a lot of ceremony for taking out one entry.

The need is real because the list decides what goes into a request. DeviceInfo loops over getUrlInfos when it works from a configuration, and PopulateDefaultTask builds its defaults with a run of setUrlInfo calls. A caller that starts from such defaults and wants fewer fields has no direct way to get there. It can only avoid adding them in the first place, which does not help when the list is already stored.

I want three operations: removeUrlInfo, replaceUrlInfos and hasUrlInfo. I considered making setUrlInfo itself replace the list, since that is what the name suggests, but the default population calls it several times in a row and relies on each call adding to the previous ones. Its behaviour therefore stays as it is, duplicates included, and only its description becomes clearer. I also avoid the name setUrlInfos for the replacing method, because one letter would then separate adding from overwriting.

The main design question is what removal works on. The tempting version calls getUrlInfos, filters the enum array and writes the rest back. That loses data: getUrlInfos leaves out keys that fromKey does not resolve, so the array can be shorter than the stored list. Writing it back would silently erase those keys. Removal therefore has to filter the stored strings and compare each one with the key of the field being removed.

Take a stored list of "app", "user" and "future_field", where the last is a key no constant carries. Under the present lines getUrlInfos gives App and User, and the only direct edit makes the list longer: setUrlInfo(UrlInfo.Os) leads to "app", "user", "future_field", "os". Under the new lines removeUrlInfo(UrlInfo.User) stores "app" and "future_field" and returns true, and the next getUrlInfos gives just App. Had I filtered the enum array instead, "future_field" would be gone too.

Since setUrlInfo can store the same field twice, removal takes out every occurrence. With "app", "user", "app" stored, removeUrlInfo(UrlInfo.App) leaves "user" alone, and hasUrlInfo(UrlInfo.App) is false afterwards. Removing only the first match would leave the caller with a field it has just asked to be rid of. If nothing matches, the method returns false and does not write to the node at all, so an absent list is not turned into a stored empty one by a removal that had no effect.

Replacement is different: the caller states the complete list, so everything stored before goes, unrecognised keys included. I make it a varargs method, which lets a caller name the fields inline, pass an array from getUrlInfos of another configuration, or pass nothing to empty the list. Storing an empty array is nothing new for the node, because copyFrom already does that when the other side has no list. The keys are collected before anything is written, so a null field among the arguments fails while the stored list is still intact.

For hasUrlInfo I compare against the stored keys as well, rather than searching the resolved array. A constant is present exactly when its key is in the list, so the answer agrees with both getUrlInfos and removal. It also means that a plain question does not resolve the whole list and log an error for each unknown key along the way.

The cache needs care, because getUrlInfos keeps its result in urlInfos until something sets the field to null. Each new write has to do that, and copyFrom already does it after its own setArray. Rather than repeat the pair in three places, I put the write and the reset in one private method and let copyFrom use it too. The typed read with its empty default also gets one private method, which copyFrom calls on the other configuration and getUrlInfos calls on its own. In both places the calls on the node and their arguments stay the same.

With edits now possible at any time, it matters what happens to an array a caller already holds. Setting urlInfos to null leaves the earlier array untouched, and the next read builds a fresh one. A caller can therefore loop over getUrlInfos and remove fields as it goes without upsetting the loop. The flip side is that an array fetched earlier does not follow later edits, so the description of getUrlInfos should say so. None of this makes concurrent edits from several threads safe, and I am not claiming that.

The entry name "url_info" appears as a literal in the default object, the append, the copy and the read. With shared read and write methods it makes sense for all of them to use one constant, so that they cannot drift apart. The value stays "url_info", so stored data is read and written under the same entry. I keep the check with node.has in getUrlInfos, since I have no reason to change how a missing entry is handled there.

While getUrlInfos is being adapted, a typed list replaces the raw ArrayList, and the finished array is assigned to urlInfos in one step. The results stay the same: same order, duplicates kept, unresolved keys left out. Turning fields into keys belongs next to the key itself, so a small package-level helper in the enum does it for replaceUrlInfos.

Tests should pin down removal from the middle of a list, removal of a duplicated field, and removal of a field that is not there, with the return value checked in each case. The most valuable one stores an unrecognised key, removes a known field and then copies the configuration or reads the node to show that the key survives. Others should call getUrlInfos before and after each edit to prove the cache is dropped, replace with no arguments and expect an empty array, and confirm that two setUrlInfo calls with the same field still give two entries. One more should check that neither replacing nor removing touches the url.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.obrorio.android.logging.Logger;
 
@@ -11,8 +12,15 @@
 /**
  * UrlConfig is a container for URL configuration data:
  * a url and a list of url info fields.
+ * Fields can be added to the list, removed from it and looked up in it,
+ * and the list can be replaced as a whole.
  */
 public final class UrlConfig extends ConfigBase {
+    /**
+     * Name of the node entry that holds the keys of the url info fields
+     */
+    private static final String URL_INFO = "url_info";
+
     private UrlInfo[] urlInfos;
 
     public UrlConfig(ConfigNode node) {
@@ -29,7 +37,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("url", new JSONObject());
-            jsonObj.put("url_info", new JSONObject());
+            jsonObj.put(URL_INFO, new JSONObject());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -45,14 +53,87 @@
     /*set & get*/
 
     /**
-     * Add urlInfo to the url info list
+     * Add urlInfo to the url info list. Fields already in the list are kept,
+     * and a field that is added twice is listed twice.
      *
      * @param urlInfo new url info
      */
     public void setUrlInfo(UrlInfo urlInfo) {
         // Clears the cached array so the next getUrlInfos call rereads the list from the node.
         urlInfos = null;
-        node.appendToArray("url_info", urlInfo.key);
+        node.appendToArray(URL_INFO, urlInfo.key);
+    }
+
+    /**
+     * Replace the whole url info list, including any stored keys that
+     * do not resolve to a UrlInfo
+     *
+     * @param infos the new fields in order; pass none to empty the list
+     */
+    public void replaceUrlInfos(UrlInfo... infos) {
+        writeUrlInfoKeys(UrlInfo.toKeys(infos));
+    }
+
+    /**
+     * Remove every occurrence of urlInfo from the url info list
+     *
+     * @param urlInfo url info to remove
+     * @return true if the list contained urlInfo; false if nothing was changed
+     */
+    public boolean removeUrlInfo(UrlInfo urlInfo) {
+        String[] keys = readUrlInfoKeys();
+        List<String> kept = new ArrayList<String>();
+
+        // Works on the stored keys, not on getUrlInfos, so that keys without a matching UrlInfo
+        // stay in the list.
+        for (String key : keys) {
+            if (!urlInfo.key.equals(key)) {
+                kept.add(key);
+            }
+        }
+
+        if (kept.size() == keys.length) {
+            return false;
+        }
+
+        writeUrlInfoKeys(kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
+    /**
+     * Tells whether urlInfo is in the url info list
+     *
+     * @param urlInfo url info to look for
+     * @return true if the list contains urlInfo
+     */
+    public boolean hasUrlInfo(UrlInfo urlInfo) {
+        for (String key : readUrlInfoKeys()) {
+            if (urlInfo.key.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the stored keys, whether or not they resolve to a UrlInfo
+     *
+     * @return the stored keys; empty if there is no list
+     */
+    private String[] readUrlInfoKeys() {
+        return (String[]) node.getArray(URL_INFO, new String[0], String.class);
+    }
+
+    /**
+     * Stores keys as the new url info list
+     *
+     * @param keys keys of the url info fields
+     */
+    private void writeUrlInfoKeys(String[] keys) {
+        node.setArray(URL_INFO, keys);
+        // The cache is reset after the write so the new list is reread on next access.
+        urlInfos = null;
     }
 
     /**
@@ -64,10 +145,7 @@
         setUrl(other.getUrl());
 
         // An absent list copies as an empty array, so the target's own list is replaced, not kept.
-        String[] array_data = (String[]) other.node.getArray("url_info", new String[0], String.class);
-        node.setArray("url_info", array_data);
-        // The cache is reset after the copy so the new list is reread on next access.
-        urlInfos = null;
+        writeUrlInfoKeys(other.readUrlInfoKeys());
     }
 
     /**
@@ -88,20 +166,24 @@
         return node.getString("url", "");
     }
 
+    /**
+     * Returns the url info fields in stored order. An array obtained earlier
+     * does not follow later changes to the list.
+     *
+     * @return the resolved fields; empty if there are none
+     */
     public UrlInfo[] getUrlInfos() {
 
         if (urlInfos == null) {
-            ArrayList obtained = new ArrayList();
+            List<UrlInfo> obtained = new ArrayList<UrlInfo>();
 
             // Without a url_info entry the result is an empty array, which is cached like any
             // other result.
-            if (node.has("url_info")) {
-
-                String[] url_info_array = (String[]) node.getArray("url_info", new String[0], String.class);
-
-                for (String aUrl_info_array : url_info_array) {
-
-                    UrlInfo ui = UrlInfo.fromKey(aUrl_info_array);
+            if (node.has(URL_INFO)) {
+
+                for (String key : readUrlInfoKeys()) {
+
+                    UrlInfo ui = UrlInfo.fromKey(key);
                     // Unknown keys are logged by fromKey and left out, so the array can be shorter
                     // than the stored list.
                     if (ui != null) {
@@ -111,8 +193,7 @@
                 }
             }
 
-            urlInfos = new UrlInfo[obtained.size()];
-            obtained.toArray(urlInfos);
+            urlInfos = obtained.toArray(new UrlInfo[obtained.size()]);
         }
 
         return urlInfos;
@@ -150,6 +231,21 @@
         }
 
         /**
+         * Collect the keys of the given fields
+         *
+         * @param infos url info fields
+         * @return their keys in the same order
+         */
+        static String[] toKeys(UrlInfo[] infos) {
+            String[] keys = new String[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                keys[i] = infos[i].key;
+            }
+
+            return keys;
+        }
+
+        /**
          * Resolve key to associated enum
          *
          * @param key name of the key
